Tapping a homework row that first has to ask the server for data behaves badly. If the score lookup or the exam lookup fails, the user is told nothing. If the exam reply holds several entries, several identical detail screens open. A quick second tap sends a second request and can open the same screen twice. The screens are also started straight from background threads. A tap should open at most one screen, started on the UI thread. A failed lookup should tell the user. A tap made while a lookup is still pending should get a short notice and do nothing else.

Two row actions in this activity reach the server before they open a screen. For finished type 2 and type 3 records, readyStartResultActivity sends GetExamIdByScoreid. For unfinished type 3 records, getNeddData sends GetExamInfoByIdAndUid. Each one starts a bare Thread, reads the JSON reply, builds an Intent and starts it from inside run(). The list fetch already works another way: initData sends its reply to the handler as a Message, and all UI work happens there. The row-tap paths skip that and act on the worker thread.

The first problem is silence. In readyStartResultActivity, a result other than "1" does nothing. A missing key such as "examid" ends in a catch that only prints a stack trace, and the existing comment says outright that the user sees neither a result screen nor a message. getNeddData is the same. A result other than "1", or an empty "data" array, skips the loop. Any getInt or getString failure goes to a catch that only prints. The user taps a row and nothing happens, with no hint of why.

The second problem is the loop in getNeddData. It fills one shared Intent for each element of "data" and calls ctx.startActivity once per element. A reply with two elements starts two ShiShi_ExaminationMessageActivity screens. The second carries element 1's extras written over element 0's, so one tap stacks screens on top of each other. For a single proid, opening only the first element is the sensible outcome.

The third problem is repeated taps. Nothing stops a user from tapping tv_ritive twice while GetExamIdByScoreid is slow. Each tap starts its own thread, and each successful reply starts another NewResultActivity.

My fix routes these replies through the existing handler, the same way initData does, and gives them two new message codes. MSG_START_SCREEN (4) carries a ready Intent in msg.obj, and the handler starts it. MSG_JUMP_FAILED (5) carries the text to show through ToastUtil.showMessage, which case 2 already uses on the UI thread. Codes 0 to 3 are taken, so 4 and 5 don't collide. Each worker sends through one of two small helpers, sendStartScreen or sendJumpFailed, so both request methods build these messages the same way.

For repeated taps I add a jumpPending flag and a beginJump helper. beginJump runs on the UI thread from the click path. If a lookup is already pending, it shows "正在加载，请稍候" and returns false, and the caller returns at once. Otherwise it sets the flag and returns true. Apart from getNeddData's outer catch, only the handler clears the flag, in both new cases, so set and clear both happen on the UI thread and the flag needs no synchronisation. I keep it to one flag for the whole screen, not one per row. Blocking a second screen while one is on its way is the point, and two different rows opening two screens would be just as confusing.

Each lookup must end in exactly one message, or the flag stays set. In readyStartResultActivity the success branch sends the Intent. A new else branch sends the failure text "获取成绩单失败，请稍后再试", and the catch now sends it too. A getString throw inside the success branch goes to the catch before anything is sent, so only one message goes out. In getNeddData I change the for loop into an if (jsonArray.length() > 0) that reads element 0. The extras code keeps its indentation and stays exactly as it is. After sendStartScreen it returns. Falling out of the outer if, for a result other than "1" or an empty array, sends "获取考试信息失败，请稍后再试", and so does the catch. getNeddData also has an outer try whose catch is empty today. I call beginJump at the top of that try, so any throw after the flag is set, while params are built or the thread starts, lands in that catch, which now clears jumpPending because no reply will ever come. readyStartResultActivity has no outer try. There I call beginJump first thing in the method, and the only work before the thread starts is building params from a position the adapter just drew.

The handler's two new cases return instead of breaking. Every other case falls through to lv_list.setResultSize(list.size()), which drives the list footer. A row-tap reply has nothing to do with paging, so it should not touch that. I extend the comment above setResultSize to say so.

Here are some examples under the present code and under the new code. getNeddData gets the reply result "1" with two elements in "data". Today, two ShiShi_ExaminationMessageActivity screens start from the worker thread, the second with element 1's values. With the change, one screen starts from the handler with element 0's values. readyStartResultActivity gets the reply result "0". Today nothing happens at all. With the change, the toast shows "获取成绩单失败，请稍后再试". A second tap on tv_ritive before the first reply arrives today starts a second request and can open NewResultActivity twice. Now it shows "正在加载，请稍候" and sends nothing.

Some things stay as they are. getNeddData still sets the Intent's class against ctx and still adds FLAG_ACTIVITY_NEW_TASK. The extras, including "haveOrder" being written twice, are untouched. The web methods and their parameters don't change, so nothing the server relies on moves. Types 1 and 4, and the type 2 and 3 branches that open a screen directly in selectNativeJump, involve no request and don't take the flag. The flag never blocks them. I update the comments that would become false: the class header, the readyStartResultActivity comments about silent failure and starting from the worker thread, the getNeddData javadoc and the loop comments, the comment on the NEW_TASK flag, and the handler javadoc, which should now list jumpPending among the things changed on the UI thread.

There is one edge case. If the web call never returns, jumpPending stays set and later lookup taps only show the notice. That depends on HttpDataNet's timeout, which probably exists. Any exception it throws already lands in the worker's catch and now clears the flag through MSG_JUMP_FAILED. A reply that arrives after the user has left the screen still starts its screen, the same as today. I leave that as it is.

A Robolectric test should pin down that posting a failure message to the handler shows the given text and clears the flag. It should check that a start message starts the carried Intent without calling setResultSize. It should also check that a second lookup, begun while one is pending, shows the notice and sends nothing. A reply parsed with two "data" elements should produce exactly one started activity, carrying element 0's extras.

@@ -4,8 +4,9 @@
  * reply comes back as a Message to the handler, which replaces or appends to listAll, the list the
  * adapter reads. The activity's list holds only the latest page and acts as a staging buffer.
  * pageIndex is shared between request building and the handler, which uses it to drop stale
- * load-more replies. Taps on a row may send further web service requests on their own threads
- * before they start an activity.
+ * load-more replies. Taps on a row may send further web service requests on their own threads.
+ * Those replies also come back to the handler, which starts the matching activity or tells the
+ * user why it could not, and only one such request is pending at a time.
  */
 package com.telmevio.ui;
 
@@ -65,6 +66,18 @@
 	 * and set to 2 after a refresh.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Handler codes for the row-tap lookups: MSG_START_SCREEN carries a ready Intent in obj and
+	 * starts it, MSG_JUMP_FAILED carries the text to show when a lookup failed.
+	 */
+	private static final int MSG_START_SCREEN = 4;
+	private static final int MSG_JUMP_FAILED = 5;
+	/**
+	 * True while a row-tap lookup is waiting for its reply. Set by beginJump on a tap and cleared
+	 * by the handler when the reply arrives, both on the UI thread.
+	 */
+	private boolean jumpPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +406,10 @@
 
 		// 跳转到结果页面
 		private void readyStartResultActivity(final int position) {
+			// A tap while another row lookup is still waiting is refused with a message.
+			if (!beginJump()) {
+				return;
+			}
 
 			// 1，取得参数，建立NameValuePair对象
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -416,8 +433,8 @@
 						String result = json.getString("result");
 
 						// Any other result, or a missing key such as "examid" (getString throws),
-						// only prints a stack trace. The user then sees neither a result screen
-						// nor a message.
+						// hands the handler a message to show, so the user is told the result
+						// screen could not be opened.
 						if (result.equals("1")) {
 							Intent intent = new Intent();
 
@@ -440,12 +457,16 @@
 							// 跳转到结果页面
 							intent.setClass(MyWorkRecordActivity.this,
 									NewResultActivity.class);
-							// Called from this worker thread, not through the handler.
-							startActivity(intent);
+							// Started by the handler on the UI thread, not from this worker
+							// thread.
+							sendStartScreen(intent);
+						} else {
+							sendJumpFailed("获取成绩单失败，请稍后再试");
 						}
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						sendJumpFailed("获取成绩单失败，请稍后再试");
 					}
 				}
 			}.start();
@@ -454,12 +475,17 @@
 	}
 
 	/**
-	 * Fetches an exam's details by proid and the saved UID, then opens
-	 * ShiShi_ExaminationMessageActivity with them. It is reached only for unfinished type 3
-	 * records.
+	 * Fetches an exam's details by proid and the saved UID, then has the handler open
+	 * ShiShi_ExaminationMessageActivity with the first element of the reply's "data". A failed
+	 * result, an empty "data" or a bad reply shows a message instead. It is reached only for
+	 * unfinished type 3 records.
 	 */
 	private void getNeddData(final int proid, final Context ctx) {
 		try {
+			// A tap while another row lookup is still waiting is refused with a message.
+			if (!beginJump()) {
+				return;
+			}
 			// 1，取得参数，建立NameValuePair对象
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -493,16 +519,15 @@
 						if ("1".equals(result)) {
 							JSONArray jsonArray = jsonShow
 									.getJSONArray("data");
-							// One Intent object is filled for each element of "data" and started
-							// each time. N elements therefore start N screens, each carrying the
-							// extras of its own element written over the previous ones.
-							for (int i = 0; i < jsonArray.length(); i++) {
+							// Only the first element of "data" is opened, so one tap opens at
+							// most one screen even when the reply holds several.
+							if (jsonArray.length() > 0) {
 								JSONObject childObject = jsonArray
-										.getJSONObject(i);
+										.getJSONObject(0);
 
 								// getInt and getString throw if a key is missing or cannot be
-								// converted. That jumps to the catch, so nothing starts for this
-								// element or any later one.
+								// converted. That jumps to the catch, which tells the user the
+								// exam could not be opened.
 								intent.putExtra(
 										"examId",
 										(childObject.getInt("exam_id"))
@@ -546,22 +571,62 @@
 								intent.putExtra("haveOrder", 1);
 								intent.setClass(
 										ctx, ShiShi_ExaminationMessageActivity.class);
-								// Needed when ctx is not an activity; the flag is set either way.
+								// Set even though the handler starts the intent from this
+								// activity, where the flag is not needed.
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								ctx.startActivity(intent);
+								// Started by the handler on the UI thread, not from this worker
+								// thread.
+								sendStartScreen(intent);
+								return;
 							}
 						}
+						// A result other than "1" or an empty "data" opens nothing, so the
+						// user is told instead.
+						sendJumpFailed("获取考试信息失败，请稍后再试");
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendJumpFailed("获取考试信息失败，请稍后再试");
 					}
 				}
 
 			}.start();
 
 		} catch (Exception e) {
-		}
-
+			// No thread runs, so no reply will clear the pending lookup.
+			jumpPending = false;
+		}
+
+	}
+
+	/**
+	 * Marks a row-tap lookup as started. While an earlier one has not been answered it shows a
+	 * message and returns false, so repeated taps cannot open the same screen more than once.
+	 * Called only on the UI thread.
+	 */
+	private boolean beginJump() {
+		if (jumpPending) {
+			ToastUtil.showMessage("正在加载，请稍候");
+			return false;
+		}
+		jumpPending = true;
+		return true;
+	}
+
+	/** Hands a ready Intent from a worker thread to the handler, which starts it. */
+	private void sendStartScreen(Intent intent) {
+		Message msg = Message.obtain();
+		msg.what = MSG_START_SCREEN;
+		msg.obj = intent;
+		handler.sendMessage(msg);
+	}
+
+	/** Hands the text for a failed row-tap lookup to the handler, which shows it. */
+	private void sendJumpFailed(String text) {
+		Message msg = Message.obtain();
+		msg.what = MSG_JUMP_FAILED;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -578,7 +643,8 @@
 
 	/**
 	 * Built with no Looper argument on the main thread, where the activity is created.
-	 * handleMessage therefore runs on the UI thread, and so does every change to list and listAll.
+	 * handleMessage therefore runs on the UI thread, and so does every change to list, listAll and
+	 * jumpPending, and every screen started after a row-tap lookup.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -651,9 +717,23 @@
 				}
 				break;
 
+			case MSG_START_SCREEN:
+				// 行点击查询完成，启动对应页面
+				jumpPending = false;
+				startActivity((Intent) msg.obj);
+				// Row-tap replies leave the list and its footer alone.
+				return;
+
+			case MSG_JUMP_FAILED:
+				// 行点击查询失败，提示用户
+				jumpPending = false;
+				ToastUtil.showMessage((String) msg.obj);
+				return;
+
 			}
 			// Reports the size of the latest page, not of listAll. After a failure this is the
-			// last page that arrived, or 0 if none has.
+			// last page that arrived, or 0 if none has. Row-tap replies return before this line
+			// and leave the footer alone.
 			lv_list.setResultSize(list.size());
 		};
 	};
